The address picker returns the chosen path as one space-joined string, and only the second-level name comes back as its own value. A screen that needs the province or the district on its own has to split the display string. That is fragile, and the string does not tell it how many levels were actually chosen. The picker should hand back each level's name separately: first, second and third. A level the user never reached should come back empty, and a name whose next level failed to load should not be reported.

Each level's click listener in the picker appends the tapped name to areaBuff through settingAreaBuff. Only the second-level listener also keeps the name in a field, city. When the choice ends, returnArea puts three extras on the launching Intent: the joined names under "edit_address", the Area at the given position under "area", and city under "city". The header path, returnValue, builds a fresh Intent with only the joined names and an id. The first-level name therefore exists only inside the display string, and the third-level name only there and in the returned Area.

That is the gap. For a path of province, city and district the caller gets "A B C " plus city "B", and it has to split on spaces to get "A". Splitting fails as soon as a name contains a space. It is also ambiguous: "A B " could be a two-level choice, and the caller cannot tell this from the string's form alone. The picker already knows exactly which level each tap belongs to, so it should record the name there, just as it already does for city.

I will add two fields beside city, province and district, and document the three together. The first-level listener stores the tapped name in province, and the third-level listener stores it in district. Both then pass that field to settingAreaBuff, so the displayed text and the separate values come from the same string. returnArea adds "province" and "district" extras next to "city". returnValue adds all three as well, so the header tap reports whatever has been picked so far. Levels that were never reached are null, which matches how city already behaves when the choice stops at the first level. These are new keys, and "edit_address", "area", "city", "id" and the result code stay exactly as they are, so current callers are unaffected.

Another approach would be to rebuild the names from areaList at return time. That does not work, because areaList is cleared and refilled at every level and only the current level's data survives. Keeping one field per level, set at the moment of the tap, is the only place the information reliably exists. It also follows the pattern city already sets.

Failure handling needs care. onLoadFail trims the last name off areaBuff and puts tappedListener back, so the user can tap again. A name whose next level failed must also be dropped from its field, or a later return could report a stale province or city. tappedListener is only set by the first- and second-level listeners. If city is non-null when a failure arrives, the failed request was the one for the third level, so city is the name to clear. Otherwise the first-level tap failed and province is cleared. A first-level failure cannot arrive while city is set, because by then the first-level listener has been replaced and is never reinstalled. district needs no undo: the third-level tap returns at once and sends no request.

Here is an example. With the taps "A", "B", "C", the present code returns edit_address "A B C " and city "B". The new code returns the same two, plus province "A" and district "C". If the second level comes back empty after tapping "A", the present result is edit_address "A " with city null. The new result adds province "A", with city and district null. If the tap on "B" triggers a request that fails, areaBuff goes back to "A ", city becomes null, and province stays "A". Tapping "D" then sets city to "D".

The isLBS branch of settingAreaBuff, which wipes the buffer before appending, is left alone. It does not touch the per-level fields, and within this class the flag stays false. The comment on returnArea is updated to describe the extra values.

A test should drive the picker through three levels and check that the result carries province, city and district matching the tapped entries. It should also check that a reply of "[]" at the second level returns only province. A third check should show that a simulated load failure after a first-level tap, followed by a different tap, reports the new province rather than the old one.

@@ -120,11 +120,14 @@
 	 * 返回数据值
 	 */
 	private void returnValue(Long areaId) {
-        // Builds a new Intent with the names under area and the id under id; the header tap passes
-        // null for the id.
+        // Builds a new Intent with the names under area and the id under id, plus each level's
+        // name picked so far; the header tap passes null for the id.
         Intent intent = new Intent();
         intent.putExtra("area", areaBuff.toString());
         intent.putExtra("id", areaId);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
         this.setResult(Constants.ResultCode.AreaCode, intent);
         finish();
 	}
@@ -152,7 +155,8 @@
                     mLvAddress.setOnItemClickListener(null);
                     tappedListener = this;
                     hisPosition = position;
-                    settingAreaBuff(areaList.get(position).getAreaname());
+                    province = areaList.get(position).getAreaname();
+                    settingAreaBuff(province);
                     Area area = new Area();
                     // Only the id is sent; the presenter's onSuccess hands the reply to
                     // refreshSecondArea.
@@ -165,9 +169,20 @@
 	}
 
     /**
-     * Name tapped at the second level; it stays null if the choice ends before that tap.
+     * Name tapped at the first level; cleared again if the second level fails to load.
+     */
+    private String province;
+
+    /**
+     * Name tapped at the second level; it stays null if the choice ends before that tap, and is
+     * cleared again if the third level fails to load.
      */
     private String city;
+
+    /**
+     * Name tapped at the third level; it stays null if the choice ends before that tap.
+     */
+    private String district;
 
 	@Override
 	public void refreshSecondArea(String secondArea) {
@@ -218,7 +233,8 @@
                     // The last level sets no tappedListener, because this tap returns at once and
                     // requests nothing more.
                     mLvAddress.setOnItemClickListener(null);
-                    settingAreaBuff(areaList.get(position).getAreaname());
+                    district = areaList.get(position).getAreaname();
+                    settingAreaBuff(district);
                     returnArea(position);
                 }
             });
@@ -237,19 +253,29 @@
             // one name it finds none, and -1 + 1 gives length 0.
             areaBuff.setLength(areaBuff.lastIndexOf(" ", areaBuff.length() - 2) + 1);
             mSelectResult.setText(areaBuff.length() > 0 ? areaBuff.toString() : "请选择");
+            // The dropped name is cleared from its level too: a set city means the second-level
+            // tap's request failed, otherwise the first-level one did.
+            if (city != null) {
+                city = null;
+            } else {
+                province = null;
+            }
             mLvAddress.setOnItemClickListener(tappedListener);
         }
     }
 
     /**
      * Sends the result on the launching Intent itself, adding the full name string, the Area at
-     * position in the current areaList, and the second-level name.
+     * position in the current areaList, and the first-, second- and third-level names, each null
+     * if that level was not reached.
      */
     private void returnArea(int position) {
         Intent intent = getIntent();
         intent.putExtra("edit_address", areaBuff.toString());
         intent.putExtra("area", areaList.get(position));
+        intent.putExtra("province", province);
         intent.putExtra("city", city);
+        intent.putExtra("district", district);
         this.setResult(Constants.ResultCode.AreaCode, intent);
         finish();
     }
